The article row's WebView navigates in place. When a reader taps a link inside an article, the linked site replaces the article text in the row. The only way to get the article back is to leave the screen and come back. Each of these in-row navigations also fires the page-finished event again.

Links tapped after the article has loaded should open in the phone's browser or a matching app, and the article should stay in the row. The article's own loading, including any redirects before it first finishes, must keep working as it does now.

At the moment the holder enables JavaScript on `webView` and installs a `WebViewClient` that overrides only `onPageFinished`, which posts `WebViewEvent(true)`. Because `shouldOverrideUrlLoading` is not overridden, the default behaviour applies: every navigation the page starts, including a tapped anchor, loads inside the same WebView. The adapter fills that view either with `loadUrl(url)` or with `loadDataWithBaseURL(null, mArticleVo.html, ...)`. An article body that contains links, whether HTML from the server or a remote page, therefore lets one tap swap the article for some other site. That site is squeezed into a list row, and the reader has no way back. It also posts another `WebViewEvent(true)` each time the foreign page finishes.

The need is to tell the article's own load apart from navigations the reader starts. The simplest signal the holder already has is `onPageFinished`. I keep a `mPageLoaded` flag that becomes true there. `shouldOverrideUrlLoading` returns false while the flag is false, so redirects of the initial `loadUrl` proceed in the view exactly as today. Once the flag is true, it hands the URL to an `ACTION_VIEW` intent and returns true, so the WebView stays on the article. `onPageStarted` clears the flag, so a fresh load committed into the same holder, such as a rebind with `loadDataWithBaseURL`, is again treated as the article's own. A tapped link never reaches `onPageStarted` because it is intercepted first, so the flag stays true while the article is shown.

I considered inspecting `getHitTestResult()` to detect taps. It reflects the last touch, not the current navigation, so a redirect after an earlier tap could be misread. The flag follows the page lifecycle the client already observes, so I prefer it. I also considered opening links in a second screen of the app. No such screen is referenced here, and the platform browser is the natural target.

To start the intent the holder needs a context that outlives the constructor. The constructor's `context` parameter is local to the constructor, so `openOutside` cannot reach it. I store it in a `mContext` field instead. The adapter probably passes an Activity, but if it ever passes the application context, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`. The flag is therefore added only when the context is not an Activity. When no app can handle the URL, for example an odd scheme, `ActivityNotFoundException` is caught. The tap then does nothing and the article stays, which is better than crashing the detail screen.

Here are two examples. Say the adapter loads an article URL that answers with one redirect, and the reader later taps a link to some external site. Today the redirect is followed in place, and `onPageFinished` posts the event once. The tap then loads the external site into the row and posts a second event. With the change, the redirect still happens in place because `mPageLoaded` is false until the first finish. The event is posted once, and the tap opens the browser with that URL while the row keeps the article and posts nothing. For an HTML body loaded with a null base URL, the behaviour is the same: the article is shown and the event is posted as before. Tapped links leave the app instead of replacing the text.

There is one edge to remember. In current WebView builds, `onPageStarted` fires when a navigation commits, after any redirects. If the same holder were handed a second `loadUrl` while still showing a finished article, a server redirect on that second load could arrive while the flag is still true, and it would be sent outside. The holder is probably bound once per detail screen, but that still has to be checked in the adapter.

Apart from that, the public fields stay the same and `WebViewEvent(true)` is still posted from `onPageFinished`. The class comment gains a sentence on link handling, and the new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Bitmap` and `Uri`. A test should pin down that `shouldOverrideUrlLoading` returns false before the first finish and true after it. It should also check that an unresolvable URL does not throw.

@@ -1,6 +1,11 @@
 package com.albevio.artmall.adapter.cyq;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,8 @@
  * chat), date, reads and the article page. When the page has finished loading it posts
  * WebViewEvent(true), on which ArticleDetails2Activity shows its list. The row it is given
  * (article_webview_layout) is the container; the holder adds the row's views
- * (article_content_layout) into it.
+ * (article_content_layout) into it. Links tapped in the page after it has loaded are opened
+ * in an outside app, so the article stays in the row.
  */
 public class ContextViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -35,8 +41,13 @@
     public TextView tvDate;
     public TextView tvBrowseCount;
 
+    private final Context mContext;
+    /** True once the article page has finished loading; later navigations leave the row. */
+    private boolean mPageLoaded;
+
     public ContextViewHolder2(View view, Context context) {
         super(view);
+        mContext = context;
         LayoutInflater.from(context).inflate(R.layout.article_content_layout, (ViewGroup) view, true);
         tvTime = (TextView) view.findViewById(R.id.tv_time);
         btnChat = (TextView) view.findViewById(R.id.btn_chat);
@@ -51,10 +62,38 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!mPageLoaded) {
+                    return false;// the article's own load or redirect
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageLoaded = true;
                 EventBus.getDefault().post(new WebViewEvent(true));
             }
         });
     }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link; keep the article in place
+        }
+    }
 }
